Payment channels often accept only amounts within a certain range, but `CreatePayParamTask` goes on to fetch payment parameters whatever the amount is. Let the code that builds the task optionally supply an allowed amount range per payment way. An amount outside it, or one that is not a number, should end the step with a clear tip. Without a range, behaviour must stay as it is.

At the moment `run` reads the amount with `chain.map["amount"].toString()` and treats it purely as text. Once `payWay` is known to be non-null, it goes straight into `suspendCoroutine` and branches on `payWay.PaymentId`. Nothing between those two points looks at the numeric value, and the constructor takes only `payCall`, so the code that builds the task has no way to state a limit. An amount that the chosen channel will not accept is therefore probably discovered only after a request, or inside the payment app.

I want the limit to depend on the payment way, because two channels can easily have different minimums and maximums. A single fixed range in the constructor would be simpler, but it could not express that. So I add a second constructor parameter, `amountLimit`, a function from `ChargeWayBean` to a nullable `ClosedRange<BigDecimal>`. Its default returns null, which means no limit. `ChargeViewModel` builds the task as `CreatePayParamTask(this)`, and that call still compiles and gets no limit. The actual ranges are business values, so they belong with the caller and not in this task.

The check sits right after the null branch for `payWay`, where the bean is smart-cast, and before the coroutine suspends. A rejected amount can then set `tip` and `hasTip` and return the chain directly, in the same way as the branch above it, with no continuation to resume. The order id is already in the chain by then, so a rejection probably leaves an unpaid order behind. Checking earlier would avoid that, but it would belong to another step.

Take a range from 1 to 5000. With the present lines, an amount of "0.5" enters `suspendCoroutine` like any other. With the new lines it returns the tip "充值金额不能低于1", and "6000" returns "充值金额不能高于5000". An amount of "5000.00" passes, because the comparison operators on `BigDecimal` ignore scale and the upper bound is inclusive. I prefer `BigDecimal` to `Double` here so that decimal bounds are compared exactly. The tips print the bounds with `toPlainString()`, which keeps exponent notation out of the text, and they carry no currency unit because the task does not know which one the amount uses.

When a range is given, text that cannot be parsed cannot be compared, so it gets the tip "金额错误". This also covers a missing entry, since `toString()` on null gives the text "null". Without a range I do not parse at all, so an amount in an unusual format is still passed on as today. Tests should pin down both inclusive bounds, a value just outside each of them, unparsable text, and a limit that applies to one payment way but not to another. One more case should show that "0.5" still goes through when `amountLimit` is left out.

@@ -17,6 +17,7 @@
 import com.brirafen.couriers.utils.task.TaskChain
 import com.brirafen.couriers.utils.task.TaskHandler2
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,8 +25,13 @@
 /**
  * 获取支付参数任务
  *
+ * @param amountLimit returns the allowed amount range (both ends inclusive) for a payment way, in
+ * the same unit as the "amount" entry, or null when that payment way has no limit.
  **/
-class CreatePayParamTask(val payCall: ChargeOrderCallback) : TaskHandler2() {
+class CreatePayParamTask(
+        val payCall: ChargeOrderCallback,
+        private val amountLimit: (ChargeWayBean) -> ClosedRange<BigDecimal>? = { null }
+) : TaskHandler2() {
     override suspend fun run(chain: TaskChain): TaskChain {
         val amount = chain.map["amount"].toString()
         val orderId = chain.map["orderid"].toString()
@@ -44,6 +50,22 @@
             chain.tip = "未选择支付方式"
             chain.hasTip = true
             return chain
+        }
+        // The limit depends on the payment way, so it is looked up only once payWay is known.
+        val limit = amountLimit(payWay)
+        if (limit != null) {
+            val value = amount.toBigDecimalOrNull()
+            val limitTip = when {
+                value == null -> "金额错误"
+                value < limit.start -> "充值金额不能低于${limit.start.toPlainString()}"
+                value > limit.endInclusive -> "充值金额不能高于${limit.endInclusive.toPlainString()}"
+                else -> null
+            }
+            if (limitTip != null) {
+                chain.tip = limitTip
+                chain.hasTip = true
+                return chain
+            }
         }
         // payWay is smart-cast to non-null here because the null branch above returns.
         return suspendCoroutine { cont ->
